The pact's cold immunity only knows the freezing effects and freeze damage types written into the class. Any other mod that freezes players, such as a new addon or a pack-specific mod, cannot be covered without changing this code. Integrations need a way to add their own effect ids and damage type ids at runtime, through `addFreezeEffect` and `addImmuneDamage`. Added ids must be honoured exactly like the built-in ones: refused, stripped each tick and blocked as damage. Sloppy ids such as upper case, stray spaces or a missing namespace should be tidied up. Ids that are malformed or already covered should be reported as not added.

Three things decide what counts as "cold" here, and all of them test the same two immutable `Set.of` constants. The `ALLOW_DAMAGE` listener resolves the damage source's type to a registry id and blocks the hit when `IMMUNE_DAMAGE` contains it. `refuses` looks up the effect's registry id and refuses it when `FREEZE_EFFECTS` contains it. The `tick` loop strips any active effect whose id is in `FREEZE_EFFECTS`. Because both sets come from `Set.of`, they are fixed when the class loads. Supporting one more freezing mod means editing this class and shipping a new build.

That is the gap. The class exists to cover "freezing effects from other mods", and the list of mods in that family keeps growing. Integration code, such as a compat module that knows another mod is loaded, has nowhere to say "treat this effect as freezing too".

I want to keep `FREEZE_EFFECTS` and `IMMUNE_DAMAGE` exactly as they are. They are public, so someone may read them, and they stay the built-in defaults. Next to them I add two private sets backed by `ConcurrentHashMap.newKeySet()` that hold runtime registrations. Registration will most likely run during mod initialisation, which may not happen on the server thread that later reads the sets in `tick` and the damage listener. A concurrent set makes those reads safe without any locking. I prefer this to turning the public constants into mutable sets. Doing that would change what callers get from them and would let anyone clear the built-in entries.

The three checks then go through two small predicates, `isFreezeEffect` and `isImmuneDamage`. Each returns true when the id is in the built-in set or the registered set. Both return false for null, which also lets the damage listener drop its own `id != null` test. Routing every check through these predicates is the point of the change. If only `refuses` learned about registered ids, a registered effect applied by a path that skips the mixin would never be stripped, and the immunity would be inconsistent. I reuse the existing null checks on the `class_2960` lookups in `refuses` and `tick` unchanged, so an unregistered effect still yields no id and is ignored.

Registration itself is `addFreezeEffect(String)` and `addImmuneDamage(String)`. Each returns true only when the id is new. The comparisons are plain string equality against `class_2960.toString()`, which is always lower-case `namespace:path`. So I normalise input before storing it: I trim it, lower-case it with `Locale.ROOT`, and treat a bare path as being in the `minecraft` namespace, which matches how identifiers read a missing namespace. The result must then match `[a-z0-9_.-]+:[a-z0-9_./-]+`. Otherwise the method returns false and stores nothing, so a typo cannot sit in the set forever matching nothing. Validation uses only `Locale` and `java.util.regex.Pattern`, so nothing new is needed from the game code. I keep the compiled pattern in a constant rather than calling `String.matches` each time.

Here is how some inputs behave after the change. `addFreezeEffect("  Wizards:Frozen ")` normalises to `wizards:frozen`. That id is already in `FREEZE_EFFECTS`, so the call returns false and nothing changes. `addFreezeEffect("examplemod:frostbite")` returns true, and from then on an active player's `refuses` call for that effect returns true and bumps `refused`. Today the same effect is accepted and stays on the player, because `FREEZE_EFFECTS.contains("examplemod:frostbite")` is false. `addImmuneDamage("freeze")` normalises to `minecraft:freeze`, which is already built in, so it returns false. `addFreezeEffect("a:b:c")` fails the pattern, because a path cannot hold a colon, and returns false. An empty or all-space string becomes `minecraft:`, which has no path and also fails.

On the damage side the behaviour for built-in ids is unchanged. A `minecraft:freeze` hit on an active player is still blocked and counted. After `addImmuneDamage("examplemod:frost_bite")`, a hit of that type with a positive amount on an active player is also blocked and counted in `blocked`. Today it passes through. Non-players, non-positive amounts and inactive players still pass untouched, because that early return is untouched.

Edge cases to watch. Registrations can arrive before or after `init` has run. That is fine, because the listener reads the sets on every hit rather than copying them. An effect registered while a player already carries it is stripped on that player's next `tick` with `on` set. The Thermoo modifier call at the end of `tick` does not depend on the lists and stays as it is. `immune` does not look at ids at all, so registrations do not affect it.

I also add `clearRegisteredForTests`, package-private, alongside the existing test counters. It wipes the runtime sets so that tests do not leak registrations into each other. There is no public removal. Nothing in the class needs one, and allowing removal at runtime would let one integration undo another's entries.

The class docs on the two constants change to call them the built-in defaults and to point at the registration methods. The inline comments in the listener and in `refuses` talk about "listed" damage types and effects. Read as built-in plus registered, they remain accurate. The imports grow by `Locale`, `ConcurrentHashMap` and `Pattern`.

Tests should pin down several things. Normalisation: case, whitespace, the default namespace, and rejection of double colons and empty input. The return values for new, duplicate and built-in ids. `isFreezeEffect` and `isImmuneDamage` answering true for both kinds of entry and false for null. `refuses` returning true and incrementing the refusal counter only for an active player once an extra effect has been registered. And `clearRegisteredForTests` restoring the built-in-only behaviour.

@@ -1,7 +1,10 @@
 package dev.prince.grimwake.cthulhu;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.class_1282;
@@ -21,15 +24,24 @@
 public final class CthulhuCold {
     private CthulhuCold() {}
 
-    /** Freezing effects refused and removed while active. */
+    /** Built-in freezing effects refused and removed while active. Integrations add more
+     *  through addFreezeEffect. */
     public static final Set<String> FREEZE_EFFECTS =
             Set.of("aquamirae:crystallization", "wizards:frozen", "more_rpg_classes:frozen_solid",
                     "simplyswords:freeze", "mythicupgrades:freeze",
                     "minecells:frozen", "mcda:freezing", "soulsweapons:freezing");
 
-    /** Damage types blocked while active, matched by registry id. */
+    /** Built-in damage types blocked while active, matched by registry id. Integrations add
+     *  more through addImmuneDamage. */
     public static final Set<String> IMMUNE_DAMAGE =
             Set.of("minecraft:freeze", "aquamirae:crystallization");
+
+    /** Freezing effect ids registered at runtime, on top of FREEZE_EFFECTS. */
+    private static final Set<String> EXTRA_EFFECTS = ConcurrentHashMap.newKeySet();
+    /** Damage type ids registered at runtime, on top of IMMUNE_DAMAGE. */
+    private static final Set<String> EXTRA_DAMAGE = ConcurrentHashMap.newKeySet();
+    /** Accepted shape of a normalised id: namespace:path in identifier characters. */
+    private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     /** Our Thermoo frost-resistance modifier id. */
     static final UUID THERMOO = UUID.fromString("c7a11d00-0000-4000-8000-0000000c01d1");
@@ -38,6 +50,46 @@
     public static long refusedForTests() { return refused; }
     public static long blockedForTests() { return blocked; }
 
+    /**
+     * Registers another freezing effect to refuse and strip while active. The id is trimmed
+     * and lower-cased, and a bare path is taken as minecraft. Returns false when the id is
+     * malformed or already covered.
+     */
+    public static boolean addFreezeEffect(String id) {
+        String n = normalize(id);
+        return n != null && !FREEZE_EFFECTS.contains(n) && EXTRA_EFFECTS.add(n);
+    }
+
+    /** Registers another damage type id to block while active; same rules as addFreezeEffect. */
+    public static boolean addImmuneDamage(String id) {
+        String n = normalize(id);
+        return n != null && !IMMUNE_DAMAGE.contains(n) && EXTRA_DAMAGE.add(n);
+    }
+
+    /** True when the effect id is built in or registered. */
+    public static boolean isFreezeEffect(String id) {
+        return id != null && (FREEZE_EFFECTS.contains(id) || EXTRA_EFFECTS.contains(id));
+    }
+
+    /** True when the damage type id is built in or registered. */
+    public static boolean isImmuneDamage(String id) {
+        return id != null && (IMMUNE_DAMAGE.contains(id) || EXTRA_DAMAGE.contains(id));
+    }
+
+    /** Drops every runtime registration, leaving the built-in sets. */
+    static void clearRegisteredForTests() {
+        EXTRA_EFFECTS.clear();
+        EXTRA_DAMAGE.clear();
+    }
+
+    /** Trimmed, lower-cased namespace:path, or null when the id cannot be one. */
+    static String normalize(String id) {
+        if (id == null) return null;
+        String s = id.trim().toLowerCase(Locale.ROOT);
+        if (s.indexOf(':') < 0) s = "minecraft:" + s;
+        return ID.matcher(s).matches() ? s : null;
+    }
+
     public static void init() {
         // Block listed damage types for active players, matched by damage type id.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((e, src, amount) -> {
@@ -45,7 +97,7 @@
             // blocked hits are counted.
             if (!(e instanceof class_3222 p) || amount <= 0.0f || !CthulhuOrigin.active(p)) return true;
             String id = typeId(p, src);
-            if (id != null && IMMUNE_DAMAGE.contains(id)) { blocked++; return false; }
+            if (isImmuneDamage(id)) { blocked++; return false; }
             return true;
         });
     }
@@ -72,7 +124,7 @@
         if (!(e instanceof class_3222 p) || effect == null) return false;
         class_2960 id = class_7923.field_41174.method_10221(effect.method_5579());
         // The counter only grows on a refusal, which needs a listed effect and an active player.
-        if (id != null && FREEZE_EFFECTS.contains(id.toString()) && CthulhuOrigin.active(p)) {
+        if (id != null && isFreezeEffect(id.toString()) && CthulhuOrigin.active(p)) {
             refused++;
             return true;
         }
@@ -86,7 +138,7 @@
             if (p.method_32312() > 0) p.method_32317(0); // clear frozen ticks
             for (class_1293 inst : p.method_6026().toArray(new class_1293[0])) { // copy: removal changes the collection
                 class_2960 id = class_7923.field_41174.method_10221(inst.method_5579());
-                if (id != null && FREEZE_EFFECTS.contains(id.toString())) p.method_6016(inst.method_5579());
+                if (id != null && isFreezeEffect(id.toString())) p.method_6016(inst.method_5579());
             }
         }
         // This runs whether on or off, so each call sets the value to 1.0 or 0.0 under the same
